The time picker's setDateTime accepts any numbers and quietly shows something wrong when they are out of range. A year outside 2007 to 2100, a month outside 0 to 11 or an hour outside 0 to 23 selects an index the wheel has no item for. A day that does not exist in that month, such as 31 February, makes the picker offer 31 days and select the 31st.

Invalid input should be refused at once with a message that names the argument, its allowed range and the value given, and the wheels should stay as they were. Building the picker on a device whose clock reads a year outside the range should not select a year that does not exist.

setDateTime builds a fresh adapter for each wheel and then calls setCurrentItem with an index taken from the arguments: year - 2007, month as is, date - 1 and hour as is. It never checks these against what the adapters hold. The year adapter covers 2007 to 2100, the month adapter has twelve entries for a zero-based month, and the hour adapter covers 0 to 23. A caller that passes a one-based month, or a year from before 2007, gets an index outside the adapter. What WheelView does with that is probably to wrap or ignore it, but either way the picker shows something other than what was asked for, and nothing tells the caller.

The day count has a worse problem. The code computes maxDayNumber by calling calendar.set(year, month, date, hour, 0) on a lenient Calendar and then reading getActualMaximum(Calendar.DATE). Because the requested date goes into the calendar, an impossible date rolls it into the next month before the maximum is read. For setDateTime(2023, 1, 31, 10), meaning 31 February 2023, the calendar ends up on 3 March 2023 and the maximum is 31. The day wheel is then built with 31 entries under a February month wheel, and index 30, shown as "31日", is selected. The picker now shows a date that does not exist, and a later finish click probably reports it as if it did.

I want setDateTime to check everything first and throw IllegalArgumentException before it touches any wheel. That way a bad call leaves the picker exactly as it was. For this to work, the day count has to be known before the first adapter is replaced, so the calendar work moves to the top of the method. I also want the count to come from the month alone. Clearing the calendar and setting it to the first day of the requested month gives the true length of that month, whatever date was passed. Once that is fixed, the date check is honest: 31 against February 2023 compares with 28, not 31. The hour was only ever fed into the calendar, and it does not affect the length of a month, so dropping it from that call changes nothing.

For the messages, one small private helper that takes a name, a value and inclusive bounds keeps the year, month and hour checks to one line each. It produces a uniform text such as "year must be between 2007 and 2100, got 2006". The month is named "month (zero-based)" because passing a one-based month is the most likely mistake and the message should point straight at it. The date check gets its own message because its upper bound depends on the year and month. Naming the month in one-based form, as in "date must be between 1 and 28 for 2023-02, got 31", is easier to read than a bare 28. I format with Locale.US so the digits stay ASCII whatever the device locale is. Locale is already imported.

I considered clamping out-of-range arguments into range inside setDateTime. I reject that because it is the same silent substitution the code already does, only more predictable. A caller that passes 12 for December would get November and never learn about its off-by-one. Throwing is the right response to a programming error in the arguments.

The constructor path is different. initView selects calendar.get(Calendar.YEAR) - 2007, and the year comes from the device clock, not from a caller who could be told off. A clock reset to some year before 2007, or set past 2100, gives a negative index or one beyond 93. Throwing from a constructor would make the whole screen fail to build. There, holding the index to the nearest valid year, between 0 and 2100 - 2007, is the sensible handling. The comment above that line has to say so, because "Year Y selects index Y - 2007" is no longer the whole story.

The javadoc on setDateTime now states each range, including that the month is zero-based like Calendar.MONTH. It also states that an IllegalArgumentException leaves the wheels untouched. The existing comment "The day count comes from the arguments, not from the wheels" still holds, and it moves up together with the computation. Its old position goes away, and the added sentence explains why the calendar sits on the first of the month.

Callers that pass valid values see no difference. The same adapters are built in the same order, with the same current items. The only change for them is that the day count for a valid date is now read from the first of the month, which gives the same number. Apart from the year selection, the constructor's construction and clearViews are untouched.

A test should pin down several cases. setDateTime(2023, 1, 28, 0) selects day index 27 on a 28-day wheel. setDateTime(2024, 1, 29, 0) is accepted because 2024 is a leap year. setDateTime(2023, 1, 29, 0) throws and names 2023-02. Month 12, hour 24, year 2006 and year 2101 each throw with the argument's name in the message. After any of these exceptions, the wheels keep their previous current items and adapters. The bounds are inclusive, so 2007, 2100, month 0 and 11, hour 0 and 23, and date 1 must all pass.

@@ -81,8 +81,10 @@
 				"view_tools_wheel_text_item"));
 		this.yearWheel.setViewAdapter(yearAdapter);
 		this.yearWheel.setCyclic(true);
-		// Year Y selects index Y - 2007.
-		this.yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 2007);
+		// Year Y selects index Y - 2007. A device clock outside 2007 to 2100 would give an index
+		// the adapter does not have, so the selection is held to the nearest year in range.
+		int yearIndex = calendar.get(Calendar.YEAR) - 2007;
+		this.yearWheel.setCurrentItem(Math.max(0, Math.min(yearIndex, 2100 - 2007)));
 		this.yearWheel.addChangingListener(changeListener);
 
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(),
@@ -129,10 +131,31 @@
 	}
 
 	/**
-	 * set WheelView to current selected year, month, day, time.
-	 * 
+	 * Sets the wheels to the given year, month, day and hour.
+	 *
+	 * @param year  the year, from 2007 to 2100
+	 * @param month the zero-based month as in Calendar.MONTH, from 0 to 11
+	 * @param date  the day of the month, from 1 to the number of days in that month
+	 * @param hour  the hour of the day, from 0 to 23
+	 * @throws IllegalArgumentException if any value is out of range; the wheels are left unchanged
 	 */
 	public final void setDateTime(int year, int month, int date, int hour) {
+		checkRange("year", year, 2007, 2100);
+		checkRange("month (zero-based)", month, 0, 11);
+		checkRange("hour", hour, 0, 23);
+
+		// The day count comes from the arguments, not from the wheels. The calendar is set to the
+		// first of the month so that an overlong date cannot roll it into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int maxDayNumber = calendar.getActualMaximum(Calendar.DATE);
+		if (date < 1 || date > maxDayNumber) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"date must be between 1 and %d for %04d-%02d, got %d",
+					maxDayNumber, year, month + 1, date));
+		}
+
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(),
 				2007, 2100, "%04d\u5e74");
 		yearAdapter.setItemResource(R.layout(getContext(),
@@ -147,10 +170,6 @@
 		this.monthWheel.setViewAdapter(monthAdapter);
 		this.monthWheel.setCurrentItem(month);
 
-		// The day count comes from the arguments, not from the wheels.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, date, hour, 0);
-		int maxDayNumber = calendar.getActualMaximum(Calendar.DATE);
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(),
 				1, maxDayNumber, "%02d\u65e5");
 		dayAdapter.setItemResource(R.layout(getContext(),
@@ -172,4 +191,14 @@
 	public final void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Rejects a value that setDateTime cannot show, naming the argument and its inclusive range.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s must be between %d and %d, got %d", name, min, max, value));
+		}
+	}
 }
